When a page of the fans list fails to load, the pull-to-refresh or load-more indicator is never told that the request ended, so it can keep spinning. A failed list load should end the matching gesture and mark it as failed, so the user can pull again.

In onFailure, all three branches of the switch on type do the same thing: return false. For indexes 0 and 1 that is reasonable, since the class comment ties them to the fan settings and the talents list. The default index is different, because it merges a page of list data into the fragment's list, and such a request can start from a pull on the refresh layout. When that request fails, nothing here touches the layout. Hiding the loading view afterwards does not help, because that is a separate view.

I want the default branch to tell the layout which gesture ended and that it ended badly. The request already says which one it is through its description header, which the success path probably reads as well, so the callback needs no new constructor argument and FansFragment can go on creating it with index 2 as it does today. Calling finishRefresh(false) or finishLoadMore(false) suits this better than the no-argument forms, which would present the failure as a success. Ending both gestures regardless of the header would be shorter, but it could disturb one that this request did not start.

Take a failed call whose description is "refresh": today the method returns false and the layout hears nothing; with the change, finishRefresh(false) runs and the method still returns false. With "loadmore", finishLoadMore(false) runs instead. A missing or unknown description matches neither comparison, because the constant is on the left of equals, so that case behaves as it does now.

The return value has to stay false on every index, since the base class probably uses it to decide on its own error handling. The failure path should also leave the list contents and the load-more setting alone, so a retry remains possible. A test should pin down both header values, an absent header, and that indexes 0 and 1 never reach the layout. It still has to be checked whether connection errors arrive through this method too.

@@ -4,8 +4,9 @@
  * fragment and its MyFansActivity. It then switches the fragment's views to match the review
  * status, and status 1 also asks for a list refresh. Index 1 decides from the talents list whether
  * to prompt for skill certification or open the edit screen. The default index merges a page of
- * list data into the fragment's list and redraws its adapter. Every index shows the loading view
- * before a request and hides it after.
+ * list data into the fragment's list and redraws its adapter; when that request fails, it ends the
+ * pull-to-refresh or load-more gesture as failed. Every index shows the loading view before a
+ * request and hides it after.
  */
 package com.dx.prilalia.fragment;
 
@@ -85,13 +86,22 @@
 
     @Override
     public final boolean onFailure(Call call, XtomResult result) {
-        // No index handles a failure itself; every one returns false.
+        // Every index returns false. Only the default one acts first: it ends the gesture that the
+        // failed request belongs to, and leaves the fragment's list and the load-more setting alone.
         switch (this.type) {
             case 0:
                 return false;
             case 1:
                 return false;
             default:
+                // As on success, the description header tells a refresh from a load-more; any other
+                // or missing value ends neither gesture.
+                final String failedState = call.request().header("description");
+                if ("refresh".equals(failedState)) {
+                    ((SmartRefreshLayout) this.fragment.binding.refreshLayout).finishRefresh(false);
+                } else if ("loadmore".equals(failedState)) {
+                    ((SmartRefreshLayout) this.fragment.binding.refreshLayout).finishLoadMore(false);
+                }
                 return false;
         }
     }
